In CheckboxComponent, the extra option and its free-text field can disagree. A question without an extra option can still report it as selected. In checkbox mode, a regular option with the same label reveals the text field. Typed text is still reported after the extra option is unchecked, and a reset keeps the old flag and leaves the field showing. Each click also rechecks page visibility once per option, while the selection is only partly rebuilt.

Make both display modes follow the extra option's own checked state, report typed text only while it is checked, clear this state on reset, and recheck visibility once per click, after the selection is complete.

The component has two click handlers, one for the CheckBox children of llCheckBoxes and one for the FontAwesomeChip children of chipGroup. Both clear labelsSelectedList and indexesSelected, walk over the children and append the tag and id of each checked child. The idea is the same in both, but they have drifted apart in how they treat the extra option. That drift causes most of what is wrong here.

The first problem is how the extra option is recognised. Both handlers set isOptionExtraSelected by comparing a child's id with optionExtraIndex, which is 0 unless an extra option has been drawn. The value 0 is meant to say that there is no extra option, but it is also a usable view id. The hasOptionExtra flag could settle this, yet neither handler consults it.

Take a chip question with three regular options whose ids are 0, 1 and 2, and no extra option. The user taps the chip with id 0. Under the present lines, chip.id == optionExtraIndex compares 0 with 0, so isOptionExtraSelected becomes true and etOtherOptionChip is made visible, although the question never offered free text. Under the new lines there is no extra option to look at, so the flag is false and the field stays hidden. The reported id is "0" in both cases.

Checkbox mode has a different weakness. There the flag follows the id, but the visibility of etOtherOptionCheckBoxes follows a comparison between the box text and optionExtraLabel. If a regular option and the extra option are both labelled "Other", checking only the regular one reveals the field while the flag remains false. An extra option without a label has the reverse fault: the stored label is null, the comparison never matches, and the field never appears.

I considered keeping the id comparison and guarding it with hasOptionExtra. That would cure the case of id 0, but the extra option's id is the element count plus one, and nothing in the comparison stops a regular option from carrying the same number. Remembering the drawn view itself is simpler and has no such overlap. I therefore keep one nullable reference, optionExtraView, and ask it whether it is checked. This replaces the label, the index and the flag, so there are no longer three values to keep in step.

The second problem is when the view model is told about a click. checkCurrentPageComponentsVisibility is called inside the loop over the children, so it runs once per child while the lists are still filling. Suppose there are four boxes with ids 1 to 4, and a click leaves 1 and 3 checked. The first two calls happen when indexesSelected holds only "1", and only the last two happen when it holds "1" and "3". The view model probably reads component data during that call, so it can evaluate page rules against a selection the user never made, and then evaluate them again.

With the new code, the same click first collects the checked options, then fills both lists and sets the flag, then shows or hides the text field, and only then asks the view model, exactly once. Moving the call below each existing loop would also fix the timing, but it would leave two handlers free to drift apart again. One updateSelection for both modes is worth the slightly larger rewrite, because the two modes differ only in their container and their text field.

CheckBox and the Material chip are both CompoundButton subclasses, and that type supplies everything the shared code needs: id, tag and isChecked. It reads the children in container order, so the order of labels and ids does not change. The labels still come from tag.toString() and the ids from id.toString(), which keeps the reported values as they are for any given set of checked options.

The required message needs some care. Today rolloutError runs once for every checked child, so a click with three checked options calls it three times. I call it once, and only when at least one option is checked. A click that unchecks the last option still does not call it, which matches the present behaviour for an empty selection.

The third problem is the typed text. getData passes input as singleInput whatever the state of the extra option. If the user checks the extra option, types "Friend" and unchecks it again, the model carries isOptionExtraSelected as false together with the text "Friend". With the change, singleInput is null in that situation. I do not clear input when the option is unchecked, because checking it again should bring "Friend" back into the result, just as the field will still show it.

resetView also has to cooperate. At present it clears the lists and the children, but it leaves isOptionExtraSelected and the visibility of the text fields as they were. A redraw after the extra option was checked can therefore start with an empty selection, a flag that is still true and a visible field. This matters most when the display mode changes, because the field of the previous mode would remain on screen. I hide both fields and set the flag to false there, next to dropping the view reference.

There is one limit I accept. Resetting sets input to null, but it does not empty the text inside the SingleLineInput widget, and I do not assume that the widget offers a method for that. A component that is reset and redrawn may therefore show old text until the user types again. The caller creates a new CheckboxComponent and then applies the theme, title, tooltip and attributes, so this case is probably rare. It is no worse than today.

The signatures of setTheme, setTitle, initTooltipLogic, setAttributes and checkComponentVisibility do not change, so that caller needs no adjustment. What a consumer of getData can notice is the null text when the extra option is unchecked and a flag that is no longer wrongly true. Any code that reads singleInput without looking at the flag still has to be checked, but it would be relying on text the user has withdrawn.

A test should pin down the behaviour in both modes. It should click an option with id 0 in a question without an extra option and expect a false flag and a hidden field. It should check a regular option that shares the extra option's label and expect no field. It should check the extra option, type, uncheck it and expect a null singleInput, then check it again and expect the text. It should also count calls to checkCurrentPageComponentsVisibility, expecting one per click with the full selection already in place, and call resetView after checking the extra option to confirm that the flag and field are cleared.

@@ -5,7 +5,8 @@
  * builders read lateinit color lists that only setTheme assigns. Each click rebuilds the selected
  * labels and ids from the checked state of every child, updates the free-text field and asks the
  * view model to recheck page visibility. getData checks the required rule, then passes a
- * ViewComponentModel with ids, labels, the extra flag and the typed text to its callback.
+ * ViewComponentModel with ids, labels, the extra flag and the typed text to its callback. The
+ * typed text is null unless the extra option is checked.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.chip.ChipDrawable
@@ -66,8 +69,8 @@
      */
     private var isSelectionNull = false
     /**
-     * Reassigned for each checked child during a click. The extra option is added last, so the
-     * value left after the loop is true exactly when the extra is checked.
+     * True while the drawn extra option is checked. updateSelection sets it on every click, and
+     * resetView sets it back to false.
      */
     private var isOptionExtraSelected = false
 
@@ -78,8 +81,6 @@
     private var errors: Errors? = null
     private var showAsButtons = false
     private var isSelectionRequired = false
-
-    private var hasOptionExtra = false
     /**
      * These five lists are assigned only by setTheme with a non-null theme; reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -95,12 +96,11 @@
      */
     private val labelsSelectedList: MutableList<String> = mutableListOf()
     private val indexesSelected: MutableList<String> = mutableListOf()
-    private var optionExtraLabel: String? = null
-    /**
-     * Set to the element count plus one when an extra option is drawn (3 elements give 4), and
-     * back to 0 by resetView.
-     */
-    private var optionExtraIndex: Int = 0
+    /**
+     * The drawn extra option, or null when the question has none. It is kept as a view because
+     * neither its id nor its label is guaranteed to differ from those of the regular options.
+     */
+    private var optionExtraView: CompoundButton? = null
 
 
     private val checkBoxLabelsFontFamily = ResourcesCompat.getFont(context, R.font.opensans_regular)
@@ -115,7 +115,8 @@
         CheckboxComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
 
     /**
-     * Holds the latest text from the wired free-text field; resetView sets it back to null.
+     * Holds the latest text from the wired free-text field; resetView sets it back to null. It
+     * survives unchecking the extra option, but getData reports it only while that is checked.
      */
     private var input: String? = null
 
@@ -138,16 +139,40 @@
     }
 
     /**
-     * Hides the free-text field only when the unchecked child is the extra option and the field is
-     * currently showing.
-     */
-    private fun shouldHide(
-        singleLineInput: SingleLineInput,
-        isOtherOptionSelected: Boolean
-    ) {
-        if (isOtherOptionSelected && singleLineInput.isVisible) {
-            gone(singleLineInput)
-        }
+     * Gives every option in the container the same click handling. It must run after all options,
+     * the extra one included, have been added.
+     */
+    private fun observeOptions(container: ViewGroup, optionExtraInput: SingleLineInput) {
+        container.children.forEach { option ->
+            option.setOnClickListener { updateSelection(container, optionExtraInput) }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from scratch, so the lists always follow child order. The view model
+     * is asked last and only once, so it never sees a selection that is still being built.
+     */
+    private fun updateSelection(container: ViewGroup, optionExtraInput: SingleLineInput) {
+        val checkedOptions = container.children
+            .filterIsInstance<CompoundButton>()
+            .filter { it.isChecked }
+            .toList()
+
+        labelsSelectedList.clear()
+        labelsSelectedList.addAll(checkedOptions.map { it.tag.toString() })
+        indexesSelected.clear()
+        indexesSelected.addAll(checkedOptions.map { it.id.toString() })
+        isOptionExtraSelected = optionExtraView?.isChecked == true
+
+        if (isOptionExtraSelected) {
+            visible(optionExtraInput)
+        } else {
+            gone(optionExtraInput)
+        }
+        if (checkedOptions.isNotEmpty()) {
+            binding.tvError.rolloutError(binding.root)
+        }
+        viewModel.checkCurrentPageComponentsVisibility()
     }
 
     /**
@@ -169,58 +194,18 @@
             // index.
             val element = properties.extraElements?.firstOrNull()
             if (properties.optionExtra == true && element != null) {
-                optionExtraLabel = element.label
-                optionExtraIndex = properties.elements.size + 1
-                binding.llCheckBoxes.addView(provideCheckBox(optionExtraIndex, element))
+                // The id is the element count plus one, so 3 elements give the extra option 4.
+                optionExtraView = provideCheckBox(properties.elements.size + 1, element).also {
+                    binding.llCheckBoxes.addView(it)
+                }
                 binding.etOtherOptionCheckBoxes.defineHint(element.placeholder)
-                hasOptionExtra = true
                 // Only typed text is tracked here; it reaches getData through the input field.
                 binding.etOtherOptionCheckBoxes.textChangedListener {
                     input = it
                 }
             }
 
-            // Listeners are attached after every child, extra included, is added, so each box runs
-            // the same full recompute.
-            for (i in 0 until binding.llCheckBoxes.childCount) {
-                val view = binding.llCheckBoxes.getChildAt(i) as CheckBox
-                view.setOnClickListener {
-
-                    // The selection is rebuilt from scratch rather than toggled, so the lists
-                    // always follow child order.
-                    labelsSelectedList.clear()
-                    indexesSelected.clear()
-                    isOptionExtraSelected = false
-
-
-                    for (index in 0 until binding.llCheckBoxes.childCount) {
-                        val checkBox =
-                            binding.llCheckBoxes.getChildAt(index) as CheckBox
-
-                        if (checkBox.isChecked) {
-                            labelsSelectedList.add(checkBox.tag.toString())
-                            indexesSelected.add(checkBox.id.toString())
-                            binding.tvError.rolloutError(binding.root)
-                            isOptionExtraSelected = checkBox.id == optionExtraIndex
-                            // Visibility follows the box text matching the stored extra label,
-                            // while the flag above follows the id. Since the extra comes last, the
-                            // field ends up visible only when the extra is checked.
-                            if (checkBox.text.toString() == optionExtraLabel) {
-                                visible(binding.etOtherOptionCheckBoxes)
-                            } else {
-                                gone(binding.etOtherOptionCheckBoxes)
-                            }
-                        }
-                        // This sits inside the child loop, so a click with 4 children triggers 4
-                        // visibility checks.
-                        viewModel.checkCurrentPageComponentsVisibility()
-                    }
-                    // The loop only touches the field for checked boxes, so this hides it when
-                    // nothing is checked.
-                    if (labelsSelectedList.isEmpty()) gone(binding.etOtherOptionCheckBoxes)
-
-                }
-            }
+            observeOptions(binding.llCheckBoxes, binding.etOtherOptionCheckBoxes)
         }
     }
 
@@ -246,53 +231,20 @@
                 ?.firstOrNull()
 
             if (properties.optionExtra == true && element != null) {
-                optionExtraIndex = elements.size + 1
-
-                binding.chipGroup.addView(provideFontAwesomeChip(optionExtraIndex, element))
+                optionExtraView = provideFontAwesomeChip(elements.size + 1, element).also {
+                    binding.chipGroup.addView(it)
+                }
 
                 // The hint of the free-text input is taken from the same extra element
                 val et = element
 
                 binding.etOtherOptionChip.defineHint(et.placeholder)
-                hasOptionExtra = true
                 binding.etOtherOptionChip.textChangedListener {
                     input = it
                 }
             }
 
-            for (i in 0 until binding.chipGroup.childCount) {
-                val view = binding.chipGroup.getChildAt(i) as FontAwesomeChip
-                view.setOnClickListener {
-
-                    labelsSelectedList.clear()
-                    indexesSelected.clear()
-                    isOptionExtraSelected = false
-
-                    for (index in 0 until binding.chipGroup.childCount) {
-                        val chip =
-                            binding.chipGroup.getChildAt(index) as FontAwesomeChip
-
-                        if (chip.isChecked) {
-                            labelsSelectedList.add(chip.tag.toString())
-                            indexesSelected.add(chip.id.toString())
-                            binding.tvError.rolloutError(binding.root)
-                            isOptionExtraSelected = chip.id == optionExtraIndex
-                            // A checked extra chip reveals the field, and an unchecked extra chip
-                            // hides it through shouldHide in the else branch.
-                            if (chip.id == optionExtraIndex) {
-                                visible(binding.etOtherOptionChip)
-                            }
-                        } else {
-                            shouldHide(
-                                binding.etOtherOptionChip,
-                                chip.id == optionExtraIndex
-                            )
-                        }
-                        viewModel.checkCurrentPageComponentsVisibility()
-                    }
-                    if (labelsSelectedList.isEmpty()) gone(binding.etOtherOptionCheckBoxes)
-                }
-            }
+            observeOptions(binding.chipGroup, binding.etOtherOptionChip)
         }
     }
 
@@ -406,7 +358,8 @@
             null,
             isSelectionRequiredAndItsEmptyOrNull = isSelectionNull,
             isOptionExtraSelected = isOptionExtraSelected,
-            singleInput = input,
+            // Text typed before the extra option was unchecked is no longer part of the answer.
+            singleInput = if (isOptionExtraSelected) input else null,
             isSingleSelectionView = false,
             isNumericType = false
         )
@@ -425,17 +378,19 @@
     }
 
     /**
-     * Clears the selection, the children of both containers, the extra-option bookkeeping and the
-     * typed text. hasOptionExtra, isOptionExtraSelected and the free-text fields' visibility are
-     * left as they were.
+     * Clears the selection, the children of both containers, the extra option with its flag and
+     * the stored typed text, and hides both free-text fields. The text inside the fields
+     * themselves is left as it was.
      */
     override fun resetView() {
         indexesSelected.clear()
         labelsSelectedList.clear()
         binding.chipGroup.removeAllViews()
         binding.llCheckBoxes.removeAllViews()
-        optionExtraLabel = null
-        optionExtraIndex = 0
+        gone(binding.etOtherOptionCheckBoxes)
+        gone(binding.etOtherOptionChip)
+        optionExtraView = null
+        isOptionExtraSelected = false
         input = null
     }
 
